displayImageWithoutPlace does not display anything. It sets the view to FIT_XY and returns. The image path is ignored, and a view recycled in a list keeps whatever picture it showed before. The name promises a load without placeholder or error drawables, and that is what callers should get.

Every other method repeats the same Glide chain by hand, some setting the scale type before the load and one after it. That makes a change like this easy to get wrong. All display methods should share one consistent load path, with no visible change for existing callers.

The class is a stateless singleton of helpers. Each helper sets an ImageView scale type, builds a RequestOptions with a transform and usually a placeholder and error drawable, and starts a Glide load bound to the Context. There are ten public display methods that do not just delegate to another overload. Nine of them spell out the same four-line chain: Glide.with(mContext), then load(imagePath), then apply(...), then into(imageView). Only the options differ, along with whether and when setScaleType is called.

The tenth, displayImageWithoutPlace, is the real gap. Its comment admits it only sets the scale type and loads no image. Its signature takes a Context and an imagePath exactly like its siblings, and its name says "without placeholder". Anyone reading the call site would expect the image to appear with no placeholder or error drawable. What actually happens is that imagePath is dropped. The view shows whatever drawable it already had. In a RecyclerView that means the picture from a previous row. Nothing in the program calls it today, which is probably why it has not been noticed. That also means making it work breaks no existing caller.

The second weakness makes the first easy to get wrong: the repetition. The duplicated chains already drift. displayImage sets CENTER_CROP before starting the load. displayImage2 sets CENTER_CROP after into() has already run. displayImageInside does not touch the scale type at all. Each difference has a reason or is harmless today, but they are spread across copy-pasted blocks. To add a working displayImageWithoutPlace I would otherwise paste a tenth copy of the chain. I would rather put the chain in one private method and have every public method describe only what differs.

That private method takes the context, the path, the view, a scale type and a finished RequestOptions. If the scale type is not null it sets it on the view first. Then it runs the Glide chain with the given options. A null scale type means "leave the view as it is", which is what displayImageInside needs so that whatever the layout set keeps applying. Every other method passes the scale type it sets today: CENTER_CROP for the plain, crop and corner variants, the caller's value for the five-argument displayCornerImage, and FIT_XY for the circle. The options each method builds stay exactly as they are. That covers centerInsideTransform or centerCropTransform, GlideRoundTransform with 10 or 15, RoundedCorners with override(300, 300), circleCropTransform, and the same placeholder and error ids. So the decoded bitmaps and drawables do not change.

Setting the scale type before the load, rather than after, is deliberate. It is the one ordering question this design has to settle. For displayImageWithoutPlace it matters. I want no transform forced on that load. I pass a plain new RequestOptions(), so Glide probably derives its default transform from the view's scale type when into() runs, and the view must already be FIT_XY at that moment. For the methods that apply an explicit transform, Glide does not consult the scale type, so the ordering is neutral. That is why moving displayImage2's setScaleType ahead of the load is safe. The placeholder and the final image are drawn after both calls return on the main thread, so the drawable is displayed with CENTER_CROP either way. Its comment currently says the scale type is set after into(). That stops being true, so the comment needs rewording to describe only the center-crop transform.

I considered an alternative the code itself suggests: copy the chain one more time into displayImageWithoutPlace. That is the smallest fix. But it leaves nine near-identical blocks that a future change to, say, the default drawable handling would have to touch one by one. I also considered a helper that returns only the RequestOptions, but the options are already one-liners. The repetition is in the Glide chain and the scale type, not in the options.

I also considered having the helper attach placeholder and error itself, from two int parameters. The methods disagree on that too much. displayCornerImage_10 sets neither. displayCircleImage sets only a placeholder. displayCornerImageWithDefault sets two different ids. Letting each method build its own options keeps those differences visible where they are chosen. The helper stays ignorant of drawables, which is what allows displayImageWithoutPlace to pass options with none.

For displayImageWithoutPlace the behaviour I want is this. Set FIT_XY, then start the load with no placeholder and no error drawable. With no placeholder, Glide clears the view's current drawable when the load starts. The stale picture from a recycled row therefore disappears instead of lingering, and the view shows nothing until the decoded image arrives. If the load fails, it stays empty, because no error drawable is set. That matches the name and is the useful behaviour for callers who draw their own background behind the view.

Take an example with displayImageWithoutPlace(context, "/sdcard/DCIM/a.jpg", view) on a view that currently shows an old photo. Under the present lines, the view becomes FIT_XY and keeps the old photo, and a.jpg is never read. Under the new lines, the view becomes FIT_XY, the old photo is cleared as the load starts, and a.jpg appears once decoded. If the file is missing, the view ends up blank.

A second example is displayImage2(context, url, view, R.mipmap.ic_default). Under the present lines the chain runs with centerCropTransform and ic_default as placeholder and error, then CENTER_CROP is set. Under the new lines CENTER_CROP is set first, then the same chain runs with the same options. The placeholder, the final cropped bitmap and the scale type the view ends with are identical.

Existing callers are unaffected. The four-argument displayImage still sets CENTER_CROP and applies centerInside with the given drawable, and the three-argument form still falls back to ic_default. So the login logo, the photo viewers and the product lists keep what they get today. displayImageInside still leaves the scale type alone, so the full-screen viewer keeps its layout's setting. displayCornerImage_10 still passes 15 and no drawables. The radius overload of displayCornerImage still builds RoundedCorners(radius) with override(300, 300), so the photo view holders calling it with 6 see no difference. No public signature changes.

The class comment currently says each method sets the scale type "first or last". It also says overloads without a drawable argument fall back to ic_default. Both need correcting. The scale type is now always set first, when a method sets one at all, and displayCornerImage_10 and displayImageWithoutPlace use no drawable. The comment above displayImageWithoutPlace has to describe the load it now performs.

Edge cases are few. A null imagePath goes straight to Glide as before, and Glide treats it as a failed load. For displayImageWithoutPlace that leaves the view blank, and for the others it shows their error drawable, exactly as today. The helper does not check the Context's lifecycle any differently than the existing chains do, since it is the same Glide.with(mContext) call.

A test on a device or emulator should pin down three things. First, after displayImageWithoutPlace with a valid resource id, the view reports FIT_XY and eventually holds a non-null drawable. Second, with an unreadable path the view ends with a null drawable rather than the one it had before. Third, each other public method still leaves the view with the same scale type as today, including displayImageInside leaving a pre-set FIT_CENTER untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps Glide so callers load an image from any source Glide accepts (URL, file, resource id and
  * so on) into an ImageView with one call, picking a crop mode, rounded or circular shape and
- * placeholder/error drawables. Each method first or last sets the view's own scale type, then
- * builds a RequestOptions chain and starts an asynchronous load bound to the given Context's
- * lifecycle. Overloads without a drawable argument fall back to R.mipmap.ic_default. The single
- * instance holds no state, so calls are independent of each other.
+ * placeholder/error drawables. Every method builds its own RequestOptions and hands it to one
+ * private loader, which sets the view's scale type first (when the method names one) and then
+ * starts an asynchronous load bound to the given Context's lifecycle. Overloads without a drawable
+ * argument fall back to R.mipmap.ic_default, except displayCornerImage_10 and
+ * displayImageWithoutPlace, which use none. The single instance holds no state, so calls are
+ * independent of each other.
  */
 package com.biz.util;
 
@@ -38,23 +40,17 @@
      * bitmap fits inside the view bounds before the view scales it to fill.
      */
     public void displayImage(Context mContext, Object imagePath, ImageView imageView, int defaultImgResId) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext)
-                .load(imagePath)
-                .apply(RequestOptions.centerInsideTransform().placeholder(defaultImgResId).error(defaultImgResId))
-                .into(imageView);
+        load(mContext, imagePath, imageView, ImageView.ScaleType.CENTER_CROP,
+                RequestOptions.centerInsideTransform().placeholder(defaultImgResId).error(defaultImgResId));
     }
 
     /**
-     * Same as the four-argument displayImage but with a center-crop transform; the scale type is
-     * set after into() has been called rather than before.
+     * Same as the four-argument displayImage but with a center-crop transform, so the bitmap itself
+     * is cropped to the view's proportions.
      */
     public void displayImage2(Context mContext, Object imagePath, ImageView imageView, int defaultImgResId) {
-        Glide.with(mContext)
-                .load(imagePath)
-                .apply(RequestOptions.centerCropTransform().placeholder(defaultImgResId).error(defaultImgResId))
-                .into(imageView);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        load(mContext, imagePath, imageView, ImageView.ScaleType.CENTER_CROP,
+                RequestOptions.centerCropTransform().placeholder(defaultImgResId).error(defaultImgResId));
     }
 
     public void displayImageInside(Context mContext, Object imagePath, ImageView imageView) {
@@ -65,10 +61,8 @@
      * Leaves the view's scale type unchanged, so whatever the layout set still applies.
      */
     public void displayImageInside(Context mContext, Object imagePath, ImageView imageView, int defaultImgResId) {
-        Glide.with(mContext)
-                .load(imagePath)
-                .apply(RequestOptions.centerInsideTransform().placeholder(defaultImgResId).error(defaultImgResId))
-                .into(imageView);
+        load(mContext, imagePath, imageView, null,
+                RequestOptions.centerInsideTransform().placeholder(defaultImgResId).error(defaultImgResId));
     }
 
     public void displayCornerImage(Context mContext, Object imagePath, ImageView imageView) {
@@ -80,19 +74,13 @@
      * shows nothing while loading or on failure.
      */
     public void displayCornerImage_10(Context mContext, Object imagePath, ImageView imageView) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext)
-                .load(imagePath)
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 15)))
-                .into(imageView);
+        load(mContext, imagePath, imageView, ImageView.ScaleType.CENTER_CROP,
+                RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 15)));
     }
 
     public void displayCornerImage(Context mContext, Object imagePath, ImageView imageView, int defaultImgResId) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext)
-                .load(imagePath)
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 10)).placeholder(defaultImgResId).error(defaultImgResId))
-                .into(imageView);
+        load(mContext, imagePath, imageView, ImageView.ScaleType.CENTER_CROP,
+                RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 10)).placeholder(defaultImgResId).error(defaultImgResId));
     }
 
     /**
@@ -100,22 +88,16 @@
      * of CENTER_CROP.
      */
     public void displayCornerImage(Context mContext, Object imagePath, ImageView imageView, int defaultImgResId, ImageView.ScaleType scaleType) {
-        imageView.setScaleType(scaleType);
-        Glide.with(mContext)
-                .load(imagePath)
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 10)).placeholder(defaultImgResId).error(defaultImgResId))
-                .into(imageView);
+        load(mContext, imagePath, imageView, scaleType,
+                RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 10)).placeholder(defaultImgResId).error(defaultImgResId));
     }
 
     /**
      * The first drawable is shown while loading and the second only when the load fails.
      */
     public void displayCornerImageWithDefault(Context mContext, Object imagePath, ImageView imageView, int defaultImgResId, int defImgResId) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext)
-                .load(imagePath)
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 10)).placeholder(defaultImgResId).error(defImgResId))
-                .into(imageView);
+        load(mContext, imagePath, imageView, ImageView.ScaleType.CENTER_CROP,
+                RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 10)).placeholder(defaultImgResId).error(defImgResId));
     }
 
     /**
@@ -124,12 +106,8 @@
      * pixels regardless of the view's size.
      */
     public void displayCornerImage(Context mContext, Object imagePath, ImageView imageView, int radius, int defaultImgResId) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(300, 300).placeholder(defaultImgResId).error(defaultImgResId);
-        Glide.with(mContext)
-                .load(imagePath)
-                .apply(options)
-                .into(imageView);
+        load(mContext, imagePath, imageView, ImageView.ScaleType.CENTER_CROP,
+                RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(300, 300).placeholder(defaultImgResId).error(defaultImgResId));
     }
 
     /**
@@ -137,16 +115,32 @@
      * is set, so a failed load leaves whatever the placeholder showed.
      */
     public void displayCircleImage(Context mContext, Object imagePath, ImageView imageView) {
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        load(mContext, imagePath, imageView, ImageView.ScaleType.FIT_XY,
+                RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_default));
+    }
+
+    /**
+     * Loads the image with no placeholder and no error drawable, so the view shows nothing while
+     * loading and stays empty if the load fails. No transform is requested, so Glide picks one from
+     * the FIT_XY scale type set here before the load starts.
+     */
+    public void displayImageWithoutPlace(Context mContext, Object imagePath, ImageView imageView) {
+        load(mContext, imagePath, imageView, ImageView.ScaleType.FIT_XY, new RequestOptions());
+    }
+
+    /**
+     * Shared path for every display method. The scale type is applied to the view before the load
+     * starts, so Glide sees the final scale type when into() runs; a null scale type keeps the
+     * view's current one.
+     */
+    private void load(Context mContext, Object imagePath, ImageView imageView, ImageView.ScaleType scaleType, RequestOptions options) {
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
         Glide.with(mContext)
                 .load(imagePath)
-                .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_default))
+                .apply(options)
                 .into(imageView);
-    }
-
-    // Only sets the scale type; no image is loaded.
-    public void displayImageWithoutPlace(Context mContext, Object imagePath, ImageView imageView) {
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
 
